On every page of the image viewer, an upward fling slides the image off screen and sends it. A host has no way to open a page that only displays the image. A fling meant as ordinary navigation then shares the picture by accident. Hosts need a per-page choice to turn this gesture off, with today's behaviour kept as the default and kept when the page is recreated.

Today onFling reads the start and end coordinates of the gesture. If the move is under 50 px sideways and more than 150 px upward, or the vertical velocity is below -1500, it starts a TranslateAnimation. That animation is 400 ms long and covers one screen height. Its SlideOutAnimationListener is built from this page, and the page's own description says the listener ends by asking the activity to share the image. Nothing in that condition depends on how the page was created. So every page that ImagePagerAdapter builds through newInstance(this.activity, position) has the gesture, and no page can be opened just for viewing.

The natural home for such a choice is the arguments bundle that newInstance already fills with "resId". The comment above newInstance notes that the fragment manager restores that bundle when it recreates the page. The static toggleListener, by contrast, is not restored and is overwritten by every later page. A plain instance field set after construction would also be lost on recreation. I therefore keep a boolean in the same bundle under a private key. I add a three-argument newInstance that takes it. The existing two-argument form delegates with true, so the adapter's call compiles and behaves exactly as now.

I read the flag in onFling straight from getArguments() rather than caching it in onCreate, so all of the change stays beside the gesture it controls. A missing bundle, or a bundle without the key, counts as enabled, which matches the current behaviour. When the flag is false, onFling starts no animation and still returns true, as it does today for flings that miss the thresholds. The touch handling and the single-tap toggling of the bars are untouched. The gesture detector, the thresholds and the slide distance stay as they are. Only whether the slide-out may start at all becomes conditional.

Take a fling that moves 30 px sideways and 200 px up. Under the present lines it passes the first clause, and the image slides up by displayMetrics.heightPixels and is sent. A page created with the two-argument newInstance gives the same result. A page created with flingToSend false leaves the image where it is, and nothing is sent. A fling at velocityY -2000 behaves the same way: it slides on default pages and does nothing on pages with the flag off. A 100 px upward drag at low speed fails both clauses in either case.

A test should pin down three things. First, the two-argument newInstance writes the flag as true next to "resId". Second, the three-argument form with false stores false. Third, a fragment whose arguments lack the key still slides out on a qualifying fling. It would also be worth checking that onFling returns true on both paths.

@@ -66,15 +66,33 @@
 	private static ToolbarToggler toggleListener;
 
 	/**
+	 * Arguments key for whether an upward fling slides the image out and sends it; pages whose
+	 * arguments lack it keep the gesture.
+	 */
+	private static final String ARG_FLING_TO_SEND = "flingToSend";
+
+	/**
 	 * Keeps the position in the arguments bundle under "resId", which the fragment manager
 	 * restores when it recreates the page; the static toggler is not part of that bundle.
+	 * The upward fling slides the image out and sends it.
 	 */
 	public final static ImageDetailFragment newInstance(
 			ToolbarToggler handler, int rid) {
+		return newInstance(handler, rid, true);
+	}
+
+	/**
+	 * Same as the two-argument form; with flingToSend false an upward fling leaves the image in
+	 * place and sends nothing. The flag is kept in the arguments bundle next to "resId", so it
+	 * survives recreation of the page.
+	 */
+	public final static ImageDetailFragment newInstance(
+			ToolbarToggler handler, int rid, boolean flingToSend) {
 		toggleListener = handler;
 		ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putInt("resId", rid);
+		args.putBoolean(ARG_FLING_TO_SEND, flingToSend);
 		f.setArguments(args);
 		return f;
 	}
@@ -151,9 +169,13 @@
 		float x2 = e2.getX();
 		float y2 = e2.getY();
 
-		// an upward fling slides the image out and sends it
-		if (((Math.abs(x2 - x1) < 50) && (y1 - y2 > 150))
-				|| (velocityY < -1500)) {
+		// an upward fling slides the image out and sends it, unless the page was created with
+		// fling-to-send turned off
+		final Bundle args = getArguments();
+		final boolean flingToSend = args == null
+				|| args.getBoolean(ARG_FLING_TO_SEND, true);
+		if (flingToSend && (((Math.abs(x2 - x1) < 50) && (y1 - y2 > 150))
+				|| (velocityY < -1500))) {
 			// Moves the image up by one full screen height over 400 ms.
 			TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 					-displayMetrics.heightPixels);
